The playlist screen builds almost every form callback inside the argument list, as a lambda nested in an unkeyed remember block. Those one-liners bury which field is edited and which error it clears, and the save button's argument holds a whole action call. The unkeyed ones also keep writing to the first holders they captured, even if the screen is later given others. Each callback should read plainly where it is passed, and typing, toggling, picking and saving should always act on the holders currently displayed. Otherwise the forms should behave as they do today.

The four form branches and the save button pass seventeen callbacks between them, and every one is written in place as a remember call whose body is another lambda. Eleven of these store text in a MutableState, and nine of those eleven also set an error holder to null on the same line. The other six toggle the password visibility, open and dismiss the portal dialog, regenerate the MAC address, store the chosen preset and run the save.

The double braces are needed because remember takes a calculation, and here the calculated value is itself a function. Written once, that is ordinary Compose. Repeated between positional arguments, it makes the reader parse two levels of lambda and a semicolon to learn that serverUrl goes with serverUrlError. If someone pairs a field with the wrong error holder, the mistake looks almost the same as the correct line.

There is a second weakness behind the idiom. Sixteen of the seventeen remember calls belong to the forms, and fifteen of those have no key, the exception being the MAC callback, which is keyed on viewModel. An unkeyed remember keeps the lambda from the first composition of that branch. The displayed value, however, is read from the current instance, for example through m3uName.value. The two agree only as long as every later PlaylistScreen carries the same holders.

The caller probably remembers its holders, so this mismatch is likely latent today. Still, the correct behaviour should follow from these lines and not from a habit of the caller. If I give the callbacks names, I have to choose keys for them anyway, and a helper that takes a holder as a parameter but ignores a later, different holder would be misleading.

My choice is a small set of private composable functions in the class, each returning a remembered callback. The main one is rememberTextSetter, which takes the field and an optional error holder. All eleven text callbacks fit it: nine pass both arguments, while epgUrl and portalOption pass only the field. The call then states the pairing directly, as in rememberTextSetter(serverUrl, serverUrlError).

The remaining callbacks get equally narrow helpers. rememberFlagSetter stores a fixed Boolean and serves both opening and dismissing the dialog, and rememberFlagToggle flips passwordVisible. rememberMacRegenerator, rememberPresetSetter and rememberSaveAction need no parameters, because they read the properties of the class. I prefer these to one generic helper that accepts an arbitrary action, since that would bring a nested lambda back to each call site.

I also considered plain lambdas without remember. Whether they keep a stable identity depends on the Compose compiler version and its skipping mode, which I would have to check. The present code keeps the identity explicitly, so I keep that too. Private function-typed properties on the class are another option, but they would be created anew with each PlaylistScreen instance, and the forms would then receive different callbacks whenever the caller constructs a new one.

For the text, flag and preset helpers, the keys are exactly the objects the callback uses. A new PlaylistScreen that carries the same holders therefore still gets the same callback, so nothing is lost for recomposition. The MAC callback is keyed on viewModel, as now, and on macAddress as well, because it writes to that holder.

The save callback needs separate thought. Today it is keyed on uiState, playlistId, viewModel, context, isEditMode and playlistName, and it leaves the field holders out. If the setters followed replaced holders while the save did not, a user could type into the new m3uName and save the text of the old one. The setters and the save must therefore move together.

Listing every holder as a key would be long and easy to leave incomplete. The save lambda reads everything through the PlaylistScreen instance, and the properties it reads are, as far as I know, fixed at construction, so keying on this covers all of them. The cost is that a new instance with identical contents also produces a new onClick. That means one small closure and perhaps one more recomposition of the button, which I accept. The forms do not pay this cost, because their callbacks are keyed on the holders.

Take the ordinary case first. The name field on the first tab is empty, nameError holds a message, and the user enters "Home". Under the present lines m3uName becomes "Home" and nameError becomes null. Under the new lines rememberTextSetter(m3uName, nameError) makes the same two assignments in the same order. Entering text for epgUrl changes only epgUrl, because the error argument defaults to null and the safe call then does nothing.

Now suppose the screen recomposes on the same tab with a different m3uName holder, whose value is "". Entering "Home" under the present lines writes to the earlier holder, so the form, which shows the new holder, still receives "". Under the new lines the key has changed, the callback is rebuilt, and the new holder becomes "Home". With the save keyed on the instance, a click after that passes the same new holder to SavePlaylistAction.

The arguments to SavePlaylistAction keep their order and their values, including the call that wraps selectedTab, and invoke is still called only on a click. The note about tab indices belongs next to that call, so it moves with it. The comments that describe unkeyed lambdas and the old save keys would become false, so I reword them. The enabled condition stays as it is, so a save still cannot start during a LoadingState.

A Compose UI test should pin down both sides. One case types into a field with its error set and expects the text stored and only the matching error cleared. Another replaces the holders while a tab stays open, types again, and expects the new holder to change and the old one to stay untouched. It is also worth checking that the dialog flag becomes true on open and false on dismiss, and that a save after the replacement uses the new holders. No constructor parameter or public signature changes, so callers need no adjustment.

@@ -113,67 +113,67 @@
                 Column(modifier = Modifier.fillMaxWidth().padding(horizontal = AppDimens.screenPadding)) {
                     // Form of the selected tab
                     when (selectedTab.intValue) {
-                        // Each remember without keys keeps the lambda built on first composition,
-                        // so it always writes to the holders captured then. Editing the name also
-                        // resets nameError, which all three named forms share, so an error raised
-                        // on one tab is cleared by typing a name on another.
+                        // Each text setter is given the field it writes and the error holder it
+                        // clears; epgUrl has no error. Editing the name resets nameError, which all
+                        // three named forms share, so an error raised on one tab is cleared by
+                        // typing a name on another.
                         0 -> PlaylistUrlForm(
                             m3uName.value,
-                            remember { { value: String -> m3uName.value = value; nameError.value = null } },
+                            rememberTextSetter(m3uName, nameError),
                             nameError.value,
                             m3uUrl.value,
-                            remember { { value: String -> m3uUrl.value = value; urlError.value = null } },
+                            rememberTextSetter(m3uUrl, urlError),
                             urlError.value,
                             epgUrl.value,
-                            remember { { value: String -> epgUrl.value = value } }
+                            rememberTextSetter(epgUrl)
                         )
 
                         // passwordVisible is flipped in place by the toggle lambda, so the form
                         // only shows the current boolean and never stores its own copy.
                         1 -> PlaylistLoginForm(
                             loginName.value,
-                            remember { { value: String -> loginName.value = value; nameError.value = null } },
+                            rememberTextSetter(loginName, nameError),
                             nameError.value,
                             serverUrl.value,
-                            remember { { value: String -> serverUrl.value = value; serverUrlError.value = null } },
+                            rememberTextSetter(serverUrl, serverUrlError),
                             serverUrlError.value,
                             username.value,
-                            remember { { value: String -> username.value = value; usernameError.value = null } },
+                            rememberTextSetter(username, usernameError),
                             usernameError.value,
                             password.value,
-                            remember { { value: String -> password.value = value; passwordError.value = null } },
+                            rememberTextSetter(password, passwordError),
                             passwordError.value,
                             passwordVisible.value,
-                            remember { { passwordVisible.value = !passwordVisible.value } }
+                            rememberFlagToggle(passwordVisible)
                         )
 
                         // Open and dismiss only set portalDialogVisible; the dialog's presence is
-                        // driven by that flag passed back in below. The MAC regenerate lambda is
-                        // keyed on viewModel, so a new view model gets a new lambda that calls its
-                        // own regenerateSessionMac.
+                        // driven by that flag passed back in below. The MAC regenerator follows
+                        // viewModel, so a new view model gets a new callback that calls its own
+                        // regenerateSessionMac.
                         2 -> PlaylistPortalForm(
                             portalName.value,
-                            remember { { value: String -> portalName.value = value; nameError.value = null } },
+                            rememberTextSetter(portalName, nameError),
                             nameError.value,
                             portalUrl.value,
-                            remember { { value: String -> portalUrl.value = value; portalUrlError.value = null } },
+                            rememberTextSetter(portalUrl, portalUrlError),
                             portalUrlError.value,
                             macAddress.value,
-                            remember { { value: String -> macAddress.value = value; macAddressError.value = null } },
+                            rememberTextSetter(macAddress, macAddressError),
                             macAddressError.value,
-                            remember { { portalDialogVisible.value = true } },
-                            remember { { portalDialogVisible.value = false } },
-                            remember(viewModel) { { macAddress.value = viewModel.regenerateSessionMac() } },
+                            rememberFlagSetter(portalDialogVisible, true),
+                            rememberFlagSetter(portalDialogVisible, false),
+                            rememberMacRegenerator(),
                             portalDialogVisible.value,
                             portalOption.value,
-                            remember { { value: String -> portalOption.value = value } }
+                            rememberTextSetter(portalOption)
                         )
 
                         // The chosen preset replaces presetPlaylist.value; null means nothing has
                         // been picked yet.
                         3 -> PresetPlaylistForm(
                             presetPlaylist.value,
-                            remember { { preset: PresetPlaylist -> presetPlaylist.value = preset } }
+                            rememberPresetSetter()
                         )
 
                         else -> {}
@@ -182,25 +182,10 @@
                     // Gap between the active form and the save button.
                     Spacer(modifier = Modifier.height(AppDimens.spacingLarge))
 
-                    // onClick is rebuilt only when one of its keys changes. selectedTab and the
-                    // field holders are not keys, yet a click still sees current input because the
-                    // holders are captured, not their values. The button is disabled while a
-                    // LoadingState is present, so a second save cannot start mid-load.
+                    // The button is disabled while a LoadingState is present, so a second save
+                    // cannot start mid-load.
                     Button(
-                        onClick = remember(uiState, playlistId, viewModel, context, isEditMode, playlistName) {
-                            {
-                                // Tab indices here must match the form branches above, since each
-                                // index saves the fields of the form shown for it (SavePlaylistAction:
-                                // 0 M3U, 1 login, 2 portal with portalOption as its EPG URL, 3 preset).
-                                SavePlaylistAction(
-                                    isEditMode, viewModel, playlistName, d1.g1_2.of(selectedTab), context,
-                                    m3uName, nameError, m3uUrl, urlError, epgUrl, uiState, playlistId,
-                                    loginName, serverUrl, serverUrlError, username, usernameError, password, passwordError,
-                                    portalName, portalUrl, portalUrlError, macAddress, macAddressError, portalOption,
-                                    presetPlaylist
-                                ).invoke()
-                            }
-                        },
+                        onClick = rememberSaveAction(),
                         modifier = Modifier.fillMaxWidth().height(56.dp),
                         enabled = uiState.value.playlistLoadingState !is LoadingState,
                         shape = RoundedCornerShape(AppDimens.cornerRadius),
@@ -233,4 +218,67 @@
             }
         }
     }
+
+    /**
+     * Callback that stores the typed text in [field] and clears [error], if the field has one.
+     * It is reused until one of the two holders is replaced.
+     */
+    @Composable
+    private fun rememberTextSetter(
+        field: MutableState<String>,
+        error: MutableState<String?>? = null
+    ): (String) -> Unit = remember(field, error) {
+        { value: String ->
+            field.value = value
+            error?.value = null
+        }
+    }
+
+    /** Callback that sets [flag] to the fixed value [target]. */
+    @Composable
+    private fun rememberFlagSetter(flag: MutableState<Boolean>, target: Boolean): () -> Unit =
+        remember(flag, target) {
+            { flag.value = target }
+        }
+
+    /** Callback that flips [flag] in place. */
+    @Composable
+    private fun rememberFlagToggle(flag: MutableState<Boolean>): () -> Unit =
+        remember(flag) {
+            { flag.value = !flag.value }
+        }
+
+    /** Callback that replaces the MAC address with a newly generated one. */
+    @Composable
+    private fun rememberMacRegenerator(): () -> Unit =
+        remember(viewModel, macAddress) {
+            { macAddress.value = viewModel.regenerateSessionMac() }
+        }
+
+    /** Callback that stores the chosen preset. */
+    @Composable
+    private fun rememberPresetSetter(): (PresetPlaylist) -> Unit =
+        remember(presetPlaylist) {
+            { preset: PresetPlaylist -> presetPlaylist.value = preset }
+        }
+
+    /**
+     * Callback of the save button. It is keyed on this screen, which carries every holder the
+     * action needs. A click sees current input because the holders are passed, not their values.
+     */
+    @Composable
+    private fun rememberSaveAction(): () -> Unit = remember(this) {
+        {
+            // Tab indices here must match the form branches in invoke, since each index saves the
+            // fields of the form shown for it (SavePlaylistAction: 0 M3U, 1 login, 2 portal with
+            // portalOption as its EPG URL, 3 preset).
+            SavePlaylistAction(
+                isEditMode, viewModel, playlistName, d1.g1_2.of(selectedTab), context,
+                m3uName, nameError, m3uUrl, urlError, epgUrl, uiState, playlistId,
+                loginName, serverUrl, serverUrlError, username, usernameError, password, passwordError,
+                portalName, portalUrl, portalUrlError, macAddress, macAddressError, portalOption,
+                presetPlaylist
+            ).invoke()
+        }
+    }
 }
